Every time a night-vision mode is applied, the screen redoes work it has already done. It resets all three mode labels and paints the current one again, even when that label is already highlighted. The auto and dual-light modes also search the layout for the sensitivity row each time. This runs on the UI thread, right when the user is waiting for their choice to show. Applying a mode should cost only what actually changes on screen. Highlights, panels, hints and the stored mode must look and behave as they do today, including for unrecognised mode values.

The work sits in applyNightVisionMode. Today it opens with an unconditional resetButtonColors, stores the mode, and then each recognised case paints its own label white on the accent colour, resolving R.color.color_accent through getResources every time. Nothing compares the label about to be painted with the one already painted, so applying a mode twice strips the highlight and puts the same one back.

The second repeated cost is the sensitivity row. The dual-light branch of mode 1, mode 4 and mode 5 each call findViewById(R.id.ll_sensitivity) before changing its visibility. That call probably walks the fragment's view tree, and the answer does not change while the view lives. The neighbouring autoContainer is already bound once in initContent and kept in a field, so the row simply misses a treatment its sibling has. I bind it next to autoContainer as sensitivityRow and use the field in those branches.

For the labels I remember which one carries the highlight. A small private helper, highlightLabel, returns at once when asked for the label that already has it. Otherwise it calls resetButtonColors, paints the new label and records it. The reset moves from the top of applyNightVisionMode into that helper, so it happens only when the highlight really moves. The colour lookup then exists in one place and is reached only on a move.

Take mode 4 applied while mode 4 is already shown. Under the present lines every label is reset, the auto label is turned white on accent again, the colour resource is resolved and the sensitivity row is searched for. Under the new lines highlightLabel(autoNightVisionText) finds the same object and returns, and the row is reached through its field. The visibility and hint calls still run with the same values. Going from mode 2 to mode 5 gains in the same way, since both highlight alwaysOnText. The order of such calls is ordinary: a confirmed setting that leaves the mode alone probably comes back through this method too, though I still have to check each caller.

Now take mode 3 followed by mode 2. Today the labels are reset and alwaysOnText is painted. With the change, highlightedLabel is alwaysOffText, the requested label differs, so the reset runs and alwaysOnText is painted. The visible result is identical, and a real move costs about what it does now. The saving is therefore the repeated paint and the row search, not the move itself, and I do not want to claim more than that.

A tempting alternative is to return early from applyNightVisionMode when the mode equals nightVisionMode. I reject it because the stored value does not prove that anything has been painted; a field can hold a mode before the first application. The mode 1 branch also reads device_type and feature_list from deviceItem, so the same number can call for different panels once the device data is known. Comparing label objects avoids both traps, because it concerns only the paint and leaves the panel logic running in full.

Unrecognised modes need care. At present a value such as 0 matches no case, yet every label still ends up plain because the reset comes first. Once the reset lives in the helper, that value would leave the old highlight standing. I add a default branch that calls resetButtonColors, and mode 5, which is the last case and has no break, gets one so it does not fall into that default and lose its highlight. The mode is stored before the switch, so an unknown value is still recorded.

The remembered label must never disagree with the screen. resetButtonColors is public, so it could be called on its own; it therefore clears highlightedLabel, and the next application paints again. The helper records the label only after both colour calls have succeeded, so an exception midway leaves the field null rather than wrong. If the view is built again, initContent probably binds new label objects, which differ from the remembered one and so force a full paint. That covers the first application too, when the field is null.

One small difference remains at the edge. If a result arrives once the fragment is detached, getResources can throw; when the label has not changed that call is no longer reached. I consider this harmless, and nothing should depend on it. The settings screens that open this fragment do so through newInstance with a device id, a type and a channel id, and none of that is touched. The comment above applyNightVisionMode says it resets all three labels each time, so its first sentence has to change with the code.

A test should apply modes 3, 2 and 1 on an ordinary device, and 1, 4 and 5 on device type 35, checking label colours and the row's visibility after each. It should apply one mode twice and see the same screen, then apply 0 and find every label plain, then apply the earlier mode and find its highlight back. That last step pins the clearing of the remembered label. Going from 2 to 5 should keep alwaysOnText highlighted while the row becomes INVISIBLE.

@@ -58,6 +58,12 @@
     private TextView modeText;
     private TextView hintBottomText;
     private View autoContainer;
+    private View sensitivityRow;
+    /**
+     * Label currently painted as selected, or null when all three are plain. Lets
+     * highlightLabel skip the repaint when the highlight does not move.
+     */
+    private TextView highlightedLabel;
 
     private Dialog progressDialog;
     /**
@@ -200,52 +206,46 @@
     }
 
     /**
-     * Resets all three label colours, records mode as current, then highlights it and shows its
-     * panels. For device_type 35 or 37, mode 1 highlights the Off label and shows the sensitivity
+     * Records mode as current, moves the highlight to its label if it is not there yet, and shows
+     * its panels. For device_type 35 or 37, mode 1 highlights the Off label and shows the sensitivity
      * picker, matching onClick(View), where Off sends 1 and Auto sends 4; other devices highlight
      * Auto for mode 1. An unknown mode leaves every label plain but is still stored.
      */
     private void applyNightVisionMode(int mode) {
-        resetButtonColors();
-
         this.nightVisionMode = mode;
 
         switch (mode) {
 
             case 3: //off
                 autoContainer.setVisibility(View.GONE);
-                alwaysOffText.setTextColor(Color.WHITE);
-                alwaysOffText.setBackgroundColor(getResources().getColor(R.color.color_accent));
+                highlightLabel(alwaysOffText);
                 break;
 
             case 2: //on
                 autoContainer.setVisibility(View.GONE);
-                alwaysOnText.setTextColor(Color.WHITE);
-                alwaysOnText.setBackgroundColor(getResources().getColor(R.color.color_accent));
+                highlightLabel(alwaysOnText);
                 break;
             case 1: //auto
                 if (deviceItem.device_type == 35 || deviceItem.device_type == 37) {
                     autoModeNewButtons.setVisibility(View.GONE);
                     autoModeButtons.setVisibility(View.VISIBLE);
                     autoContainer.setVisibility(View.VISIBLE);
-                    alwaysOffText.setTextColor(Color.WHITE);
-                    alwaysOffText.setBackgroundColor(getResources().getColor(R.color.color_accent));
+                    highlightLabel(alwaysOffText);
 
                     String featureList = deviceItem.feature_list;
                     // Sensitivity controls are hidden only when feature_list contains
                     // no-nv-sensitivity; an empty or null list keeps them.
                     if (TextUtils.isEmpty(featureList) || !featureList.contains("no-nv-sensitivity")) {
-                        findViewById(R.id.ll_sensitivity).setVisibility(View.VISIBLE);
+                        sensitivityRow.setVisibility(View.VISIBLE);
                         hintText.setText(R.string.tips_txt_night_vision_auto);
                         hintBottomText.setText(R.string.tips_txt_night_vision_auto_light_strength_desc);
                     } else {
-                        findViewById(R.id.ll_sensitivity).setVisibility(View.GONE);
+                        sensitivityRow.setVisibility(View.GONE);
                         hintText.setVisibility(View.GONE);
                     }
                 } else {
                     autoContainer.setVisibility(View.VISIBLE);
-                    autoNightVisionText.setTextColor(Color.WHITE);
-                    autoNightVisionText.setBackgroundColor(getResources().getColor(R.color.color_accent));
+                    highlightLabel(autoNightVisionText);
                 }
 
                 // Service builds replace the label with a fixed string chosen by the locale.
@@ -261,9 +261,8 @@
                 autoModeNewButtons.setVisibility(View.VISIBLE);
                 autoModeButtons.setVisibility(View.GONE);
                 autoContainer.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_sensitivity).setVisibility(View.VISIBLE);
-                autoNightVisionText.setTextColor(Color.WHITE);
-                autoNightVisionText.setBackgroundColor(getResources().getColor(R.color.color_accent));
+                sensitivityRow.setVisibility(View.VISIBLE);
+                highlightLabel(autoNightVisionText);
                 hintText.setText(R.string.tips_txt_night_vision_auto_dl);
                 hintText.setVisibility(View.VISIBLE);
                 hintBottomText.setText(R.string.tips_txt_night_vision_auto_light_strength_desc_dl);
@@ -286,11 +285,28 @@
 
                 // INVISIBLE, unlike GONE, hides the sensitivity row but keeps its space in the
                 // layout.
-                findViewById(R.id.ll_sensitivity).setVisibility(View.INVISIBLE);
-
-                alwaysOnText.setTextColor(Color.WHITE);
-                alwaysOnText.setBackgroundColor(getResources().getColor(R.color.color_accent));
-        }
+                sensitivityRow.setVisibility(View.INVISIBLE);
+
+                highlightLabel(alwaysOnText);
+                break;
+            default:
+                resetButtonColors();
+                break;
+        }
+    }
+
+    /**
+     * Paints label as the only selected one. Does nothing when it already is, so applying the
+     * same mode again costs no repaint.
+     */
+    private void highlightLabel(TextView label) {
+        if (label == highlightedLabel) {
+            return;
+        }
+        resetButtonColors();
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(getResources().getColor(R.color.color_accent));
+        highlightedLabel = label;
     }
 
     /**
@@ -493,6 +509,8 @@
         autoNightVisionText.setTextColor(Color.BLACK);
         alwaysOnText.setTextColor(Color.BLACK);
         alwaysOffText.setTextColor(Color.BLACK);
+
+        highlightedLabel = null;
     }
 
     @Override
@@ -504,6 +522,7 @@
         sensitivityLabel = (TextView) findViewById(R.id.mTv_tip);
 
         autoContainer = findViewById(R.id.ll_auto_container);
+        sensitivityRow = findViewById(R.id.ll_sensitivity);
 
         autoModeButtons = (ThreeButtonsView) findViewById(R.id.tbv_night_vision_auto_mode);
         autoModeNewButtons = (ThreeButtonsView) findViewById(R.id.tbv_night_vision_auto_mode_new);
